ListItemButton rows are built in bulk on the about page, and every instance looks up its five custom attributes (layout_style, btn_text, btn_subtext, btn_ico, btn_arrow) one at a time by namespace and name. Each lookup searches the whole attribute set again, so construction cost grows with the number of attributes on the row. Attribute reading should take a single pass per row, and the results must stay exactly the same as today.

The constructor calls `attrs.getAttributeResourceValue(namespace, name, default)` five times. It does this once before inflating, for `layout_style`, and then once each for the text, sub-text, icon and arrow. Each by-name lookup probably walks the attribute list until it finds a match on both namespace and name. Lookups for attributes that are absent, which is the common case for `btn_subtext` and `btn_arrow`, walk the whole list. A typical row also carries framework attributes such as id, width, height and background. So the same few entries get compared again and again, once per lookup, and this happens for every row that is inflated.

When the set is an `XmlPullParser`, I want to read the attributes in one pass. That should be the usual case for inflated views, since the inflater probably hands over its XML parser. I loop from 0 to `getAttributeCount()` and skip any entry whose namespace differs from `namespace`. For the entries that remain, I switch on `getAttributeName(i)` and store `getAttributeResourceValue(i, current)` into the matching local. I read the namespace through `XmlPullParser`, not through `AttributeSet`, because the per-index namespace accessor on `AttributeSet` only exists on newer platform levels. The parser interface has always had it. When `attrs` is not a parser, the code falls back to the five existing by-name calls, so any other `AttributeSet` implementation behaves exactly as it does now. I also considered dropping the namespace check and matching names only. That is cheaper, but it would pick up same-named attributes from other prefixes, which the present code ignores.

The semantics have to match the by-name calls exactly. The indexed `getAttributeResourceValue(i, def)` returns `def` when the value is not a resource reference, which is the same contract as the named form. So I pass the current default: `R.layout.about_page_item_view` for `layout_style` and 0 for the others. All five values are gathered before inflation, because `layout_style` has to be known at that point. The later declarations of `text`, `stext`, `icoRs` and `arrowRs` therefore go away, and the code below them uses the gathered locals unchanged. The comments about 0 meaning "not given" stay true. One new import, `org.xmlpull.v1.XmlPullParser`, is needed.

Take a row with `android:id`, `android:layout_width`, `android:layout_height`, `btn_text` and `btn_ico`, which is five attributes. Today the `layout_style`, `btn_subtext` and `btn_arrow` lookups each probably scan all five entries without finding anything, and the two hits scan part of the list. That is well over fifteen comparisons. With the single pass, there are five namespace checks and two name matches. The result is the same either way: the default layout, `text` and `icoRs` set to the referenced resources, and `stext` and `arrowRs` at 0. Now take the empty set built in the existing activity test. Its count is 0, or it goes through the fallback, and either way every value keeps its default. The row inflates `about_page_item_view` with its own content, just as it does today.

A test should check that an inflated row with `btn_text` and `btn_ico` under the custom namespace gets that title and icon. It should check that an attribute with the same name under a different namespace is ignored. It should also check that a non-reference `layout_style` still falls back to `about_page_item_view`.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import org.xmlpull.v1.XmlPullParser;
 
 import galvonia.wolwal.mobile.translate.R;
 
@@ -34,8 +36,40 @@
 
     public ListItemButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        /*Layout attribute*/
-        int layoutStyle = attrs.getAttributeResourceValue(namespace, "layout_style", R.layout.about_page_item_view);
+        /*Custom attributes*/
+        int layoutStyle = R.layout.about_page_item_view;
+        int text = 0;
+        int stext = 0;
+        int icoRs = 0;
+        int arrowRs = 0;
+        if (attrs instanceof XmlPullParser) {
+            // Read every custom attribute in one pass instead of one by-name search per attribute.
+            XmlPullParser parser = (XmlPullParser) attrs;
+            int count = attrs.getAttributeCount();
+            for (int i = 0; i < count; i++) {
+                if (!namespace.equals(parser.getAttributeNamespace(i))) {
+                    continue;
+                }
+                String name = attrs.getAttributeName(i);
+                if ("layout_style".equals(name)) {
+                    layoutStyle = attrs.getAttributeResourceValue(i, layoutStyle);
+                } else if ("btn_text".equals(name)) {
+                    text = attrs.getAttributeResourceValue(i, 0);
+                } else if ("btn_subtext".equals(name)) {
+                    stext = attrs.getAttributeResourceValue(i, 0);
+                } else if ("btn_ico".equals(name)) {
+                    icoRs = attrs.getAttributeResourceValue(i, 0);
+                } else if ("btn_arrow".equals(name)) {
+                    arrowRs = attrs.getAttributeResourceValue(i, 0);
+                }
+            }
+        } else {
+            layoutStyle = attrs.getAttributeResourceValue(namespace, "layout_style", R.layout.about_page_item_view);
+            text = attrs.getAttributeResourceValue(namespace, "btn_text", 0);
+            stext = attrs.getAttributeResourceValue(namespace, "btn_subtext", 0);
+            icoRs = attrs.getAttributeResourceValue(namespace, "btn_ico", 0);
+            arrowRs = attrs.getAttributeResourceValue(namespace, "btn_arrow", 0);
+        }
         /*View initial*/
         LayoutInflater.from(context).inflate(layoutStyle, this, true);
         // These ids must exist in whichever layout layout_style selects, or the matching fields
@@ -45,7 +79,6 @@
         btnSubText = (TextView) findViewById(R.id.txt_url);
         btnArrow = (ImageView) findViewById(R.id.img_arrow);
         /*set text*/
-        int text = attrs.getAttributeResourceValue(namespace, "btn_text", 0);
         // With id 0 from a missing btn_text, getText returns the null default, and the title keeps
         // the layout's text.
         CharSequence btnTextStr = context.getResources().getText(text, null);
@@ -53,19 +86,16 @@
             btnText.setText(btnTextStr);
         }
         /*set sub-text*/
-        int stext = attrs.getAttributeResourceValue(namespace, "btn_subtext", 0);
         CharSequence btnsubTextStr = context.getResources().getText(stext, null);
         if (btnsubTextStr != null) {
             btnSubText.setText(btnsubTextStr);
         }
         /*set icon*/
-        int icoRs = attrs.getAttributeResourceValue(namespace, "btn_ico", 0);
         // A value of 0 means btn_ico was not given, so the icon declared in the layout stays.
         if (icoRs != 0) {
             btnIco.setImageResource(icoRs);
         }
         /*set arrow*/
-        int arrowRs = attrs.getAttributeResourceValue(namespace, "btn_arrow", 0);
         // As with the icon, a missing btn_arrow leaves the layout's arrow image in place.
         if (arrowRs != 0) {
             btnArrow.setImageResource(arrowRs);
